The channel list keeps telling its screen to fetch another page every time the last row is bound, even after the channel's final page of results has arrived. The adapter has no notion of whether more pages exist, so the screen keeps issuing pointless requests whenever the user scrolls back to the bottom. The list should stop asking for more once a page arrives without a next page token. The screen should also be able to ask the list whether more pages exist and which token comes next. An adapter built without any response should keep behaving as it does now.

Today the adapter keeps only the accumulated `SearchResult` items. Both the constructor and `addResponse` copy `response.getItems()` into `results` and throw the rest of the `SearchListResponse` away. At the end of `bindViewHolder`, the check `position == getItemCount() - 1 && scrollListener != null` fires `onScrollToBottom` whenever the last row is bound. The only other condition is that a listener is set. The owning screen wires that listener to `loadNextPage`, so reaching the bottom is the only signal the screen gets.

The cause of the problem is that paging information never reaches the adapter. A `SearchListResponse` carries `getNextPageToken()`, and a null or empty token means the API has nothing after this page. The adapter discards that value, so it has no basis for deciding whether another request makes sense. It fires on the last page exactly as it does on the first. The existing comment already notes that the listener fires on every bind of the last row. Each rebind of that row after the final page therefore asks for a page that does not exist.

My plan is for the adapter to remember paging state from each response it is given. A small private helper, `rememberPaging`, reads the token, normalises an empty string to null, and sets `hasMorePages` to whether a token is left. The constructor calls it inside its existing `response != null` branch. `addResponse` calls it after appending items. Because `addResponse` still returns early on null, a null response leaves both the results and the paging state untouched. The bottom check then gains one condition, `hasMorePages`. I also add two package-level accessors, `hasMorePages()` and `getNextPageToken()`. With these, the screen can stop showing a loading state or build its next request from the adapter instead of tracking the token separately.

I considered leaving the adapter alone and having `loadNextPage` remember the last token and return early. The screen probably already keeps a token to build its request, so that would work. However, the adapter is the thing that decides when to call the listener. Suppressing the call at the source avoids waking the screen at all, and the adapter already sees every response the screen hands it. I also considered a "no more results" footer row, but that would change `getItemCount` and the position arithmetic (`position - 2`) used for video rows and clicks. That is a much larger change than the need calls for.

The default matters most. `hasMorePages` starts as true, and `nextPageToken` starts as null. An adapter constructed with a null response therefore still fires at the bottom, exactly as today. There is a test that builds `new ChannelAdapter("title", "desc", null, null, -1, null)`, expects `getItemCount()` to be 2, sets a scroll listener and the ad view, and binds the ad slot at position 1. With two items, position 1 is the last one, so the listener fires today. Under the new lines it still fires, because no page has been seen and `hasMorePages` is still true. I treat "no page seen yet" as "unknown, keep asking" instead of "nothing more". Treating it the other way would silence the very first load-more request on screens that create the adapter before any response arrives.

Here is a concrete example. Take a response with 3 items and a non-empty next page token. `getItemCount()` is 5, and binding position 4 binds `results.get(2)` and then fires `onScrollToBottom`. That is the same today and afterwards. Now take a response with 3 items whose `getNextPageToken()` returns null. Today binding position 4 still fires the listener, and every rebind of that row fires it again. Under the new lines `hasMorePages` is false, so binding position 4 binds the video and nothing else happens. A later `addResponse(null)` does not revive paging, because it returns before touching the state.

There are a few edge cases. An empty-string token is treated like null, so a response carrying `""` ends paging instead of leading to a request with an empty token. If a response with a token arrives after one without (for example, if the screen reloads), `rememberPaging` simply overwrites both fields, so the newest response always wins. The ad-slot early return in `bindViewHolder` still skips the bottom check when `adView` is null. I leave that untouched, since it is independent of paging. `getItems()` handling does not change, so results still accumulate in arrival order.

Some comments have to follow the new behaviour. The class comment says binding the last position calls the listener, and it now needs the qualifier about the final page. The constructor comment on a null response gains a note that paging stays unknown. The worked example above the bottom check needs to say it no longer fires once a page without a token has arrived. The field comments for the two new fields explain the default, so the reason for starting at true is not lost.

A test should pin down four cases. The null-response adapter still fires at its last position. An adapter built from a response without a next page token reports `hasMorePages()` as false and does not fire when its last row is bound. After `addResponse` with a token, `hasMorePages()` is true and `getNextPageToken()` returns that token. Finally, `addResponse(null)` leaves both answers unchanged. A case with an empty-string token would confirm it counts as the end of the results.

@@ -4,8 +4,9 @@
  * getItemViewType maps a position to a type, createViewHolderForType builds the matching holder,
  * and bindViewHolder fills it from the stored channel fields, the ad view or the results. Binding
  * the last position calls the scroll-to-bottom listener, which is how the owning screen learns to
- * fetch another page. addResponse and setAdView do not notify the RecyclerView, so callers refresh
- * it themselves.
+ * fetch another page; once a page arrives without a next page token the listener is no longer
+ * called. addResponse and setAdView do not notify the RecyclerView, so callers refresh it
+ * themselves.
  */
 package com.rensarex.toptube.live.backend.google.youtube.channel;
 
@@ -36,6 +37,18 @@
     private String channelBannerUrl;
     private String channelThumbnailUrl;
 
+    /**
+     * Token of the page after the last one received, or null when none is known. An empty token
+     * from the API is stored as null.
+     */
+    private String nextPageToken;
+
+    /**
+     * False once a page arrives without a next page token; stays true until a page has been seen,
+     * so an adapter built without a response still asks for more at the bottom.
+     */
+    private boolean hasMorePages = true;
+
     private OnItemClickListener itemClickListener;
     private OnScrollToBottomListener scrollListener;
     private OnSubscribeClickListener subscribeListener;
@@ -55,7 +68,8 @@
     }
 
     /**
-     * A null response leaves the result list empty, so only the header and ad slot rows are shown.
+     * A null response leaves the result list empty, so only the header and ad slot rows are shown,
+     * and leaves paging unknown, so the scroll-to-bottom listener still fires.
      */
     ChannelAdapter(String title, String channelDesc, String channelBannerUrl, String channelThumbnailUrl, long subscriberCount, SearchListResponse response) {
         this.channelTitle = title;
@@ -66,6 +80,7 @@
 
         if (response != null) {
             results.addAll(response.getItems());
+            rememberPaging(response);
         }
     }
 
@@ -78,6 +93,28 @@
             return;
 
         results.addAll(response.getItems());
+        rememberPaging(response);
+    }
+
+    /**
+     * Whether the owning screen should ask for another page: true until a page arrives without a
+     * next page token.
+     */
+    boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Token to request the page after the last one received, or null when no further page is known.
+     */
+    String getNextPageToken() {
+        return nextPageToken;
+    }
+
+    private void rememberPaging(SearchListResponse response) {
+        String token = response.getNextPageToken();
+        nextPageToken = (token == null || token.isEmpty()) ? null : token;
+        hasMorePages = nextPageToken != null;
     }
 
     void setOnScrollToBottomListener(OnScrollToBottomListener listener) {
@@ -148,8 +185,9 @@
 
         // Example: with 3 results the count is 5, so binding position 4 (results index 2) fires
         // the listener; it fires on every bind of that row, and loadNextPage ignores repeats while
-        // a request is pending.
-        if (position == getItemCount() - 1 && scrollListener != null) {
+        // a request is pending. Once a page without a next page token has arrived it no longer
+        // fires.
+        if (position == getItemCount() - 1 && scrollListener != null && hasMorePages) {
             scrollListener.onScrollToBottom();
         }
     }
